The device-settings menu decides which rows to show only once, when the screen is first created. If the app mode changes while this screen sits in the back stack, for example when the user logs in from another screen and comes back, the rows still reflect the old mode. The firmware row stays hidden after a login, and rows that no longer belong can stay on screen. The menu should show the rows that fit the current mode whenever the user returns to it. A tap on a row the current mode no longer allows should not open that row's screen.

Today initView first attaches click listeners to the five rows. It then reads NorvaroRunTime.currentAppMode in two conditions and sets rows to GONE. In APP_MODE_NO_LOGIN it hides the firmware row and its icon. In APP_MODE_NO_LOGIN or APP_MODE_LOGIN it hides the parameter and voltage rows with their icons. Nothing ever sets a row back to VISIBLE, and initView is only called from onCreate. The class comment says as much: the mode is read once at creation.

That is a gap, because the mode is a global that other parts of the app change. Take an activity that was created in APP_MODE_NO_LOGIN. Its firmware, parameter and voltage rows are gone. If the user then logs in somewhere else and returns, onCreate does not run again, so the firmware row stays hidden. In APP_MODE_LOGIN the present rules say it should be shown. The reverse case is worse. A screen created in some mode other than the two named ones shows the parameter and voltage rows. If the mode later drops to APP_MODE_LOGIN, those rows stay visible and tappable, and onClick opens their screens without looking at the mode.

I want the visibility rules to become a step that can run again. I will move them out of initView into a method that reads the current mode once. For each row and icon pair it sets VISIBLE or GONE, and it records the mode it applied in a new field. Setting VISIBLE matters just as much as setting GONE. Without it a second pass could never bring back a row that an earlier pass hid. The two conditions go into small static predicates, one for the firmware row and one for the device rows, so the rules are stated once and the click path can use them too.

A small helper takes a layout id, an icon id and a boolean, and sets the same visibility on both views through the inflated view field. That is how the present code reaches them, so the onCreate comment about assigning view before initView stays true. The rules themselves do not change. The firmware row is allowed in every mode except APP_MODE_NO_LOGIN. The parameter and voltage rows are allowed in every mode except APP_MODE_NO_LOGIN and APP_MODE_LOGIN. On first creation the result is the same as today, with one difference: allowed rows are now set VISIBLE explicitly instead of being left at their layout default. The current code only ever hides rows, so the layout probably declares them visible, and this changes nothing on screen.

When to run it again: onResume is the natural point, because it runs each time the user comes back to the screen. I will override it and call super first. I re-apply the rules only when the current mode differs from the one recorded, so an ordinary resume with an unchanged mode does no view work. The recorded field starts as null and is set by the pass in onCreate, which runs before the first onResume. So the first resume sees equal modes and skips the work. I am assuming that BaseActivity keeps onResume protected, as Activity declares it. That is probably so, but it still needs checking when this compiles.

I considered re-running the whole initView from onResume. It would attach the listeners again for no reason, and the listeners do not depend on the mode. Re-running only the visibility part keeps the listener setup in one place. I also considered reading the mode inside each click case and skipping the visibility change. That would leave rows on screen that do nothing when tapped, which is more confusing than hiding them.

The mode can also change while the screen is in front, for instance if a service logs the user out without the activity pausing. onResume does not cover that. So onClick gets a short check before its switch. If the current mode differs from the recorded one, it re-applies the rules. If the tapped view is now not visible, it returns without opening anything. This uses the view's own visibility as the answer, so it needs no second list of which ids belong to which mode. Views that never change, such as the back button and the two top rows, stay visible and go on into the switch as before. A row that stays allowed after the change also goes through normally.

The parameter case keeps its check on NorvaroDeviceService.gAllDeviceSettings and checkValid, with the same toast text. The guard only sits in front of it. It does not touch the settings object, and it does not change the message or the screens each case opens. The default branch still ignores other views.

Example one. The screen is created in APP_MODE_NO_LOGIN, then the mode becomes APP_MODE_LOGIN and the user comes back. At present the firmware, parameter and voltage rows all stay gone. With the new code, onResume sees that the mode differs from the recorded APP_MODE_NO_LOGIN and applies the rules again. The firmware row and its icon become visible, the parameter and voltage rows stay gone, and the recorded mode becomes APP_MODE_LOGIN.

Example two. The screen is created in a mode other than the two named ones, so all five rows show. The mode then becomes APP_MODE_LOGIN while the screen is in front, and the user taps the voltage row. At present VoltageParameterSettingActivity opens. With the new code, onClick sees the mismatch, hides the parameter and voltage rows, finds the tapped row GONE and returns, so nothing opens. A tap on the firmware row in the same situation would still open FirmwareUpdateActivity, because APP_MODE_LOGIN allows that row.

Both comments change. The header comment and the class Javadoc both describe a mode that is read once at creation and rows that are hidden once. Those statements become false, so I will reword them to say the rules are applied again on resume and checked again on a tap after a mode change. Tests should fix three things: first creation in each mode gives today's visibility, a mode change followed by onResume brings back or hides the right pairs, and a tap on a row the new mode forbids starts no activity while a tap on an allowed row still does.

@@ -1,9 +1,12 @@
 /*
  * Builds the device-settings menu inside the frame supplied by BaseActivity and sends each row tap
  * to the screen for that setting. onCreate inflates the layout and passes it to addView before
- * initView runs, because initView hides rows through that inflated view. Rows hidden in initView
- * are gone from the layout, so their taps never reach onClick. The parameter row also checks the
- * device service's shared settings object before it opens its screen.
+ * initView runs, because initView shows or hides rows through that inflated view. Row visibility
+ * follows the current app mode and is applied again on resume when the mode has changed since the
+ * last pass, so rows hidden for one mode come back in a mode that allows them. Hidden rows are gone
+ * from the layout, so their taps never reach onClick; a tap that arrives after an unseen mode change
+ * refreshes the rows first and is dropped if its row is no longer shown. The parameter row also
+ * checks the device service's shared settings object before it opens its screen.
  */
 package com.norvaro.activity;
 
@@ -19,13 +22,16 @@
 
 /**
  * Hub screen listing the device setting pages; which rows show depends on
- * NorvaroRunTime.currentAppMode read once at creation.
+ * NorvaroRunTime.currentAppMode, read at creation and read again on resume and on a row tap.
  */
 public class DeviceAllSettingActivity extends BaseActivity {
 
 	private final String TAG = "DeviceAllSettingActivity";
 
 	private View view;
+
+	// App mode the row visibility was last applied for; null until the first pass in initView.
+	private NorvaroRunTime.AppMode appliedAppMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +51,63 @@
 		findViewById(R.id.layout_device_parameter_setting).setOnClickListener(
 				this);
 		findViewById(R.id.layout_voltage_setting).setOnClickListener(this);
-		// No-login mode hides the firmware row and its icon; every other mode keeps them.
-		if (NorvaroRunTime.currentAppMode == NorvaroRunTime.AppMode.APP_MODE_NO_LOGIN) {
-			view.findViewById(R.id.layout_firmware_update).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.iv_firmware_update).setVisibility(View.GONE);
+		applyRowVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have changed on another screen (for example after logging in); only then
+		// are the rows shown or hidden again.
+		if (NorvaroRunTime.currentAppMode != appliedAppMode) {
+			applyRowVisibility();
 		}
-		// Both no-login and login modes hide the parameter and voltage rows with their icons, so
-		// those rows show only in a mode other than these two.
-		if (NorvaroRunTime.currentAppMode == NorvaroRunTime.AppMode.APP_MODE_NO_LOGIN
-				|| NorvaroRunTime.currentAppMode == NorvaroRunTime.AppMode.APP_MODE_LOGIN) {
-			view.findViewById(R.id.layout_device_parameter_setting)
-					.setVisibility(View.GONE);
-			view.findViewById(R.id.iv_device_parameter_setting).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.layout_voltage_setting).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.iv_voltage_setting).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows or hides the mode-dependent rows for the current app mode and remembers that mode.
+	 * Rows are set visible as well as gone so that a later pass can bring them back.
+	 */
+	private void applyRowVisibility() {
+		NorvaroRunTime.AppMode mode = NorvaroRunTime.currentAppMode;
+		setRowVisible(R.id.layout_firmware_update, R.id.iv_firmware_update,
+				isFirmwareRowAllowed(mode));
+		boolean deviceRowsAllowed = isDeviceRowsAllowed(mode);
+		setRowVisible(R.id.layout_device_parameter_setting,
+				R.id.iv_device_parameter_setting, deviceRowsAllowed);
+		setRowVisible(R.id.layout_voltage_setting, R.id.iv_voltage_setting,
+				deviceRowsAllowed);
+		appliedAppMode = mode;
+	}
+
+	// No-login mode hides the firmware row and its icon; every other mode keeps them.
+	private static boolean isFirmwareRowAllowed(NorvaroRunTime.AppMode mode) {
+		return mode != NorvaroRunTime.AppMode.APP_MODE_NO_LOGIN;
+	}
+
+	// Both no-login and login modes hide the parameter and voltage rows with their icons, so
+	// those rows show only in a mode other than these two.
+	private static boolean isDeviceRowsAllowed(NorvaroRunTime.AppMode mode) {
+		return mode != NorvaroRunTime.AppMode.APP_MODE_NO_LOGIN
+				&& mode != NorvaroRunTime.AppMode.APP_MODE_LOGIN;
+	}
+
+	private void setRowVisible(int layoutId, int iconId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(layoutId).setVisibility(visibility);
+		view.findViewById(iconId).setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A mode change while this screen is in front can leave a row the mode no longer allows;
+		// refresh the rows first and drop the tap if its row is now hidden.
+		if (NorvaroRunTime.currentAppMode != appliedAppMode) {
+			applyRowVisibility();
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			finish();
